The scarab task assumes every crack it clicks goes through. It starts its long cooldown the moment it interacts with the scarab, so a click the game drops (a stall, a competing action, a lost interaction) blocks any further attempt for the whole cooldown while prayer keeps draining. Cracking should be confirmed: the task should watch whether a scarab actually leaves the inventory shortly after the click. If none does within a few ticks, it should retry right away, provided prayer is still low enough. The cooldown should apply only once a crack has really landed.

Today `run()` has three gates. The first is the cooldown: `client.getTickCount() - lastTick` must be at least `constants[0]`, which is 0x28, so 40 ticks. The second is the prayer deficit: the base level minus the boosted level must be at least `constants[2]`, which is 10. The third is whether a blessed crystal scarab can be found through `Inventory.getFirst`. When all three pass, it calls `scarab.interact(...)` and at once sets `lastTick` to the current tick. Nothing afterwards looks at what happened.

That last step is the weakness. `interact` only queues a click. It says nothing about whether the scarab was used. If the click is dropped, `lastTick` has still moved forward, and for the next 40 ticks the first gate returns false on every run, even though no effect is running and prayer is falling. In a raid room that is a long time to go without the restore the task exists to provide.

The most direct signal that a crack worked is that the scarab is gone. Scarabs are consumed on use, so the number of matching items in the inventory drops by one. I will count them on every run and compare against the count taken at the moment of the click. The library the file already uses can list matching items with `Inventory.getAll` and a predicate, and the size of that list is the count. I considered reading a rise in the boosted prayer level instead. Active prayers drain at the same time, so the level can fall even while the scarab is restoring, and that makes it a poor confirmation. The inventory count has no such noise.

State grows by three fields. `awaitingCrack` is set when a click is issued. `scarabsBeforeCrack` holds the count at that moment. `retryCrack` marks that the last click is known to have failed. At the top of `run()` I read the tick once, into a local, and the scarab count. While a crack is awaited, a lower count clears the wait and leaves the normal cooldown in force. Otherwise, once the tick is at least `constants[6]` past `lastTick`, the wait is cleared and `retryCrack` is set. I add that constant as 0x03 and grow the constants array from six slots to seven. `constants[3]` still sizes the strings array, so that part is untouched.

The cooldown gate becomes `!retryCrack && tick - lastTick < constants[0]`. A known failure therefore skips the 40-tick wait. The prayer gate and the null check on the found scarab stay exactly as they are. A retry happens only when prayer still needs it and a scarab is really there. After a fresh interaction, `lastTick` takes the local tick, the count is stored, `awaitingCrack` is set and `retryCrack` is cleared. The method still returns true after clicking and false on every early exit, so the scheduler sees the same contract.

The predicate that recognises a scarab is now needed in two places, the lookup and the count. I move it into a small static `isScarab(Item)` and pass `CrackScarabTask::isScarab` to both `getFirst` and `getAll`. That way the definition of "a scarab" cannot drift between them. The count goes in a `countScarabs()` helper next to `isNull`.

Take an example. At tick 100 the task clicks with two scarabs held and prayer 12 below base. Under the present lines, if the click is lost, every run from tick 101 to 139 returns false at the cooldown gate, and the earliest retry is tick 140. Under the new lines, runs at ticks 101 and 102 still hit the cooldown, because `retryCrack` is false and the wait is open. At tick 103 the count is still 2, which is not below 2, and 103 − 100 is 3, which reaches the grace window. So `retryCrack` becomes true, the cooldown gate is skipped, the deficit of 12 passes, and the task clicks again at tick 103.

Now the good case. The same click at tick 100 succeeds and the count reads 1 at tick 101. The wait clears at tick 101 and `retryCrack` stays false. The cooldown then blocks until tick 140, exactly as it does today, so a scarab whose effect is still running is not wasted.

There are edge cases. If the last scarab is used, the count falls from 1 to 0. That is below the stored value, so the crack counts as confirmed, and the null check stops further attempts. If a retry is flagged but prayer has recovered below the threshold by then, `retryCrack` stays set and the task clicks as soon as the deficit returns. That is right, because the earlier crack never happened. The same holds if the scarab briefly cannot be found. A rare false retry could come from picking up a scarab on the same tick one is consumed, which leaves the count unchanged. The cost is one extra scarab, which is acceptable against 40 ticks without restore. A consumed scarab always lowers the count in the common case. The initial `lastTick` of 0 still blocks cracking in the first 40 ticks of the client, as before, because `retryCrack` starts false.

Nothing outside the task changes. The constructor, the injected fields and the class name stay the same. The `run()` signature stays the same too, so the registration of `CrackScarabTask.class` in the plugin's task list keeps working. The enciphered string lookup and `decryptDes` are left untouched. The interaction still uses `strings[constants[1]]`.

A test should drive `run()` over successive ticks with a controllable inventory. It should pin down four things. First, a consumed scarab leaves the 40-tick cooldown intact. Second, an unchanged count over three ticks allows a second click on the third tick after the first, and not before. Third, a retry is still refused when the prayer deficit is under 10. Fourth, running out of scarabs after a successful crack produces no further clicks.

@@ -28,9 +28,29 @@
 	
 	private int lastTick;
 	
+	private boolean awaitingCrack;
+	
+	private int scarabsBeforeCrack;
+	
+	private boolean retryCrack;
+	
 	@Override
 	public boolean run() {
-		if (client.getTickCount() - lastTick < constants[0]) {
+		int tick = client.getTickCount();
+		int held = countScarabs();
+		
+		if (awaitingCrack) {
+			if (held < scarabsBeforeCrack) {
+				// The scarab left the inventory, so the crack went through
+				awaitingCrack = false;
+			} else if (tick - lastTick >= constants[6]) {
+				// Nothing was consumed, the click never landed
+				awaitingCrack = false;
+				retryCrack = true;
+			}
+		}
+		
+		if (!retryCrack && tick - lastTick < constants[0]) {
 			return false;
 		}
 		
@@ -38,15 +58,18 @@
 			return false;
 		}
 		
-		Item scarab = Inventory.getFirst(item -> SupplyType.BLESSED_CRYSTAL_SCARAB.matches(item.getId()));
+		Item scarab = Inventory.getFirst(CrackScarabTask::isScarab);
 		
 		if (isNull(scarab)) {
 			return false;
 		}
 		
-		// Crack away
+		// Crack away and watch for the scarab to be used up
 		scarab.interact(strings[constants[1]]);
-		lastTick = client.getTickCount();
+		lastTick = tick;
+		scarabsBeforeCrack = held;
+		awaitingCrack = true;
+		retryCrack = false;
 		return true;
 	}
 
@@ -65,13 +88,14 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[6];
+		constants = new int[7];
 		constants[0] = 0x28;
 		constants[1] = 0x00;
 		constants[2] = 0x0A;
 		constants[3] = 0x01;
 		constants[4] = 0x08;
 		constants[5] = 0x02;
+		constants[6] = 0x03;
 	}
 
 	private static void initStrings() {
@@ -97,4 +121,12 @@
 	private static boolean isNull(Object t) {
 		return t == null;
 	}
+	
+	private static boolean isScarab(Item item) {
+		return SupplyType.BLESSED_CRYSTAL_SCARAB.matches(item.getId());
+	}
+	
+	private static int countScarabs() {
+		return Inventory.getAll(CrackScarabTask::isScarab).size();
+	}
 }
